The channel repository can return the whole list, or one channel by its id, but it cannot say which channel comes next to another. Every screen that wants channel up and down has to fetch the list and work out the position and the wrap at the ends itself. Let callers ask for the next or previous channel, through all channels or only the favourites, also when the current channel is no favourite. When there is no other channel to go to, they should get null. Existing calls must behave as before.

The repository hands out channels in two ways: the full list in stored order, and one channel by id. getChannel reads the table, falls back to getChannels(true) when the id is missing, and throws NoSuchElementException when the id is still unknown. Nothing relates one channel to its neighbours. Favourites come back from getFavorites as bare ids, so stepping through favourites means joining those ids to the channel list, and today that join is left to the caller too. The order, the ids and the fallback all belong to this class, so stepping belongs here as well.

I want two suspend functions, getNextChannel and getPreviousChannel, each taking the current id and a favoritesOnly flag. Both can rest on one private helper that lists the other channels going round: first everything after the current one, then everything before it. The next channel is the first of that list and the previous one is the last. This takes care of the wrap without index arithmetic. Computing an index plus or minus one and correcting it at both ends would also work for the full list, but it gets awkward as soon as non-favourites have to be skipped.

Take stored ids 1, 2, 3, 4 in that order. At present a caller on channel 4 can only get the list or channel 4 itself. With the new helper, the others from 4 are 1, 2, 3, so next gives 1 and previous gives 3. From channel 2 with favourites 1 and 4, the round list is 3, 4, 1, which the favourites reduce to 4, 1. Next is then 4 and previous is 1, even though 2 is no favourite. Filtering the list down to favourites before looking for the current channel would lose the position of 2, which is why the filter comes after the rotation.

When nothing else qualifies, because there is a single channel or no other favourite, both functions return null. Returning the current channel would be possible, but a player might then retune to what it is already showing, while null says plainly that there is nowhere to go. A current channel that is the only favourite also gives null, since the round list never contains it.

The current id may be absent from the table. I follow what getChannel already does: fetch the list again once, and throw if the id is still missing. The helper reads the table directly before deciding, because going through getChannels(false) on an empty table would fetch, and an unknown id would then cause a second fetch straight away. The exception now arises in two places, so I build it in one small function, and getChannel keeps the same type and message.

Favourite ids are requested from the middleware only when favoritesOnly is true, so plain stepping over a stored list needs no request. With the flag set, every step costs one favourites request, and a failure there reaches the caller just as it does from getFavorites. A favourite that is missing from the stored list is skipped instead of forcing a refresh; the next refresh brings it in if the middleware still lists it. The class comment needs to mention stepping, and also that a missing channel is a reason to ask the middleware.

Existing signatures stay as they are, so the guide and filter view models calling getChannels(false) and the content repository delegating to getChannels and getChannel are unaffected. Tests should pin the wrap at both ends, stepping through favourites from a channel that is not one, null for a lone channel and for no other favourite, a single refetch for an id that is not stored, and NoSuchElementException when that refetch does not find it. One more check should confirm that the favourites are not requested when the flag is false.

@@ -10,7 +10,9 @@
 /**
  * The channel repository the provider, detail and guide view models take, built as
  * `ChannelRepository(ChannelDao, ChannelApi, IO)` (`ServiceModule.java:84`). The channels are kept in
- * the `Channel` table; the middleware is asked when none are stored or a refresh is asked for. Also
+ * the `Channel` table; the middleware is asked when none are stored, when a channel asked for is not
+ * among them, or when a refresh is asked for. Stepping to the next or previous channel follows the
+ * stored order, through all the channels or the favourites only. Also
  * answers to `repository.ChannelRepository`. Kotlin, because its callers (`ContentRepository`, the
  * player's view model) call it as suspend functions.
  */
@@ -37,7 +39,20 @@
         val stored = dao.getChannel(id)
         stored.firstOrNull()
             ?: getChannels(true).firstOrNull { it.id == id }
-            ?: throw NoSuchElementException("Unknown channel $id")
+            ?: throw unknown(id)
+    }
+
+    /**
+     * The channel that follows this one, the first coming after the last; null when there is no other.
+     * With [favoritesOnly] the others are passed over; the channel stepped from need not be a favourite.
+     */
+    suspend fun getNextChannel(id: Long, favoritesOnly: Boolean): Channel? = withContext(dispatcher) {
+        othersAround(id, favoritesOnly).firstOrNull()
+    }
+
+    /** The channel before this one, the last coming before the first; otherwise as [getNextChannel]. */
+    suspend fun getPreviousChannel(id: Long, favoritesOnly: Boolean): Channel? = withContext(dispatcher) {
+        othersAround(id, favoritesOnly).lastOrNull()
     }
 
     /** The channel categories, as the middleware names them. */
@@ -50,10 +65,29 @@
         api.favorites(MwRequestBody(emptyMap<String, Any>()))
     }
 
+    /** Those of the given channels that are favourites, in the order they are given. */
+    private suspend fun favoritesAmong(channels: List<Channel>): List<Channel> {
+        val ids = getFavorites().toSet()
+        return channels.filter { it.id in ids }
+    }
+
     suspend fun setFavorite(channelId: Long, favorite: Boolean): List<Long> = withContext(dispatcher) {
         val body = MwRequestBody(mapOf("channelsId" to channelId))
         if (favorite) api.addFavorite(body) else api.removeFavorite(body)
     }
 
+    /** The other channels, from the one after this round to the one before it; fetched when it is not stored. */
+    private suspend fun othersAround(id: Long, favoritesOnly: Boolean): List<Channel> {
+        val channels = stored().takeIf { list -> list.any { it.id == id } } ?: getChannels(true)
+        val index = channels.indexOfFirst { it.id == id }
+        if (index < 0) {
+            throw unknown(id)
+        }
+        val others = channels.drop(index + 1) + channels.take(index)
+        return if (favoritesOnly) favoritesAmong(others) else others
+    }
+
+    private fun unknown(id: Long) = NoSuchElementException("Unknown channel $id")
+
     private suspend fun stored(): List<Channel> = dao.getChannels()
 }
